On the finished orders list, tapping a call button asks the agent for the phone call permission, although all it then does is open the dial pad with the number filled in. An agent who refuses gets only an authorisation failure message and cannot reach the customer. A call tap should open the dial pad straight away, with no permission prompt and no such message. If the device has no dial pad, the app should not crash: the number should be copied and the agent told so. If the order has no contact number, say so instead of doing nothing.

The call button on a finished order has one job, which is to put the customer's number in front of the agent ready to dial. Today the tap handler reads the number into the field contactPhone, checks it is not empty, and then checks CALL_PHONE. Only if that permission is already granted does it go on to open the dial pad. Otherwise it asks for the permission and leaves the rest to onRequestPermissionsResult.

The check does not match the intent it protects. Both places that start the phone screen use Intent.ACTION_DIAL, which shows the dial pad with the number typed in and waits for the user to press the call key. The platform asks for CALL_PHONE for ACTION_CALL, which places the call at once, and not for ACTION_DIAL. So the agent is asked to grant something this screen never uses.

The cost shows up when the agent refuses. Take a row whose number is 555-0100 on a device where the permission is not granted. Under the present lines the tap stores the number and raises the prompt with code 1. A refusal goes to the else branch, which shows 授权失败！ and stops. The dial pad never opens, although it would have opened without any grant. Under the new lines the same tap starts ACTION_DIAL with tel:555-0100 immediately, whatever the permission state is.

Even a grant is not a sure path. The request is made through ActivityCompat with the activity, so the platform hands the answer to the activity and not to this fragment. The fragment's onRequestPermissionsResult runs only if the host passes the answer on, and whether it does still has to be checked. If it does not, the tap that led to the grant opens nothing and the agent has to tap again.

There is also the field itself. It exists only to carry the number across the prompt. If the process is killed while the prompt is up and the fragment is built afresh, contactPhone is null when the answer arrives, and the string concatenation produces tel:null. That is a rare case, but it comes entirely from deferring the dial, and it disappears once the number is used in the same call that reads it.

One alternative is to keep the flow and request through the fragment's own requestPermissions, so that the answer reliably comes back here. That would mend the delivery but keep the needless question and the dead end after a refusal. Another is to switch to ACTION_CALL so that the permission is justified. That would place a call on a single tap in a scrolling list, which is a much bigger change in behaviour than anyone is asking for. Dropping the permission from this path is the smaller and more honest fix.

With the permission gone, the handler for start_call and start_call2 only needs to find the row and pass on its number. I move the rest into callContact, which decides between three outcomes: no number, dial pad opened, or dial pad unavailable. The number travels as a parameter, so the field goes. The cast chain that finds the row stays as it is, because it matches the way the row is read today and has nothing to do with the problem.

The second gap is the device without a dial pad. Some tablets have no app that answers ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Neither of the present calls catches it, so a tap takes the app down. Now that every call tap on a row with a number reaches startActivity directly, this deserves a proper answer. openDialPad catches exactly that exception and returns false, and any other failure still surfaces as it would today.

I prefer catching the exception to asking resolveActivity first. The query can be wrong in the other direction, since newer platform versions may hide packages from it, and then a working dial pad would be treated as missing. Starting the intent and handling the one documented failure asks the question that matters, and it needs no package manager in this class.

When the dial pad is missing, the agent still needs the number, most likely to type it into a separate phone or paste it into a message. copyPhone puts it on the clipboard and shows a long toast that includes the number. For 555-0100 on such a tablet with the permission granted, the present lines crash, while the new lines leave 555-0100 on the clipboard and show it on screen. I copy only in this case, because overwriting the clipboard on an ordinary call tap would be an unwelcome surprise.

The third outcome is an order with no number. At present a null or empty contactPhone falls through the outer if, so the tap looks like a broken button. Take a row whose number is an empty string: today nothing happens, and with the change a short toast says the order has no contact phone. TextUtils.isEmpty covers null and the empty string alike, so the condition itself stays the same and only the silence goes.

The comments have to follow. The header describes the number being stored for the permission callback, which stops being true, so it now describes the dial pad, the clipboard fallback and the message. The imports for Manifest, PackageManager, ActivityCompat and ContextCompat lose their last users here, and the clipboard classes and the exception come in. I leave the application's declared permissions alone, because other screens probably still rely on CALL_PHONE.

For the rest of the program little moves. The tab page fragment builds this class with its no-argument constructor and keeps it in a field, and both still work. If some host does forward permission results to this fragment, the call lands in the inherited method, so it still compiles and simply finds nothing to do. The under-way list probably has a similar permission step of its own, which would be worth a look separately.

A test should pin down the three outcomes, with CALL_PHONE not granted throughout. With 555-0100 in the row, a tap on either call view id should start ACTION_DIAL with tel:555-0100 and make no permission request. With startActivity set to throw ActivityNotFoundException, the clipboard should hold the same number and nothing should escape the handler. With a null or an empty number, no intent should start, the clipboard should be untouched and the short message should appear.

@@ -2,21 +2,22 @@
  * Shows the agent's finished orders as a load-more list. Taps on a row's buttons become chat,
  * phone dial, comment-page or web-page actions. The presenter is built with 1, where the under-way
  * list uses 0. It is asked to refresh on every resume. The adapter is given the view model's own
- * item list, so both read the same rows. A dial request first stores the number in a field,
- * because when the call permission is missing the number is only used later, in the permission
- * callback.
+ * item list, so both read the same rows. A call tap opens the dial pad with the row's number
+ * filled in, which needs no call permission because the agent presses the call key there. On a
+ * device without a dial pad the number is copied to the clipboard instead, and an order without a
+ * number only gets a short message.
  */
 package com.ralbetra.longguo.house.agent.ui.order;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +46,10 @@
 public class AgentOrderFinishedFragment extends RecycleViewLoadMoreFragment {
 
     /**
-     * Number from the last tapped call button. onRequestPermissionsResult reads it once the user
-     * answers the prompt, so it must be set before the request is made.
+     * Label of the clipboard entry made when the device has no dial pad. It describes the entry to
+     * the system and is not part of the copied text.
      */
-    private String contactPhone;
+    private static final String PHONE_CLIP_LABEL = "contact phone";
 
     @NonNull
     protected AgentOrderPresenter createOrderPresenter() {
@@ -68,20 +69,8 @@
                 break;
             case R.id.start_call:
             case R.id.start_call2:
-                contactPhone = ((ItemAgentOrderViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(itemPosition)).getContactPhone();
-                // A null or empty number is ignored silently: there is no prompt and no dial.
-                if (!TextUtils.isEmpty(contactPhone)){
-                    // Without CALL_PHONE the dial is deferred: the request uses code 1 and the
-                    // dial happens in onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+contactPhone));
-                        startActivity(intent);
-                    }
-                }
+                // Opens the dial pad at once, or tells the agent why that is not possible.
+                callContact(((ItemAgentOrderViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(itemPosition)).getContactPhone());
                 break;
             case R.id.ll_comment:
             case R.id.ll_comment1:
@@ -153,21 +142,44 @@
         ((AgentOrderPresenter) getPresenter()).refresh(tag);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        switch (requestCode){
-            // Code 1 is the one the call button uses. A grant dials the stored contactPhone, while
-            // a denial or an empty result array shows a toast.
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+contactPhone));
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getActivity(),"授权失败！",Toast.LENGTH_LONG).show();
-                }
-                break;
+    /**
+     * Answers a tap on a row's call button. The dial pad only shows the number and leaves the call
+     * itself to the agent, so CALL_PHONE is neither checked nor requested.
+     *
+     * @param phone contact number of the tapped row, may be null or empty
+     */
+    private void callContact(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!openDialPad(phone)) {
+            copyPhone(phone);
         }
     }
+
+    /**
+     * Opens the dial pad with the number filled in.
+     *
+     * @return false when no app on the device offers a dial pad, as on some tablets
+     */
+    private boolean openDialPad(@NonNull String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so that the agent can still call from another
+     * phone.
+     */
+    private void copyPhone(@NonNull String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(getActivity(), "无法打开拨号界面，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+    }
 }
